An import only works when its log file name has a particular shape. A name with no dot and no "Summary" in it, such as `run`, stops the import before it starts, and so does having no log file name at all. If "Summary" or the last dot sits in a directory name, the detail log lands in the wrong directory under a misleading name. Imports should run with any usable log file name, always put the detail log beside the summary log, and simply write no log when none is named. Ordinary names such as `ImportSummary.txt` and `run.log` must keep the detail log names they get today.

The import derives the name of its detail log from the name of the summary log. It looks for the last "Summary" in the whole string returned by `getLogFileName`, falls back to the last dot, cuts the string there and appends "DetailImportLog.txt". That works for the two examples in its own comment, but it assumes that one of the two markers exists and that the marker belongs to the file name. Neither assumption is checked. The comment even admits a third one, that the name must be set.

The first failure is a plain name. With `run`, both searches return -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. This happens before either log stream is opened and before any importer is called, so the user loses the whole import over the spelling of a log name. An empty name fails in the same way, and a null name fails one step earlier, on the `lastIndexOf` call itself.

The second failure is quieter. Because the search covers the full path, `logs/v1.2/import` finds its last dot inside the directory name and yields `logs/v1DetailImportLog.txt`, one level up from the summary and named after a version directory. Likewise `logs/ImportSummaryFiles/run.log` yields `logs/ImportDetailImportLog.txt`. Every import logging into that directory under a file name without "Summary" would then share one detail file, each run replacing the last, since the files are opened without append.

The cure for both is to look only at the last element of the path. `java.io.File` is already imported and splits a path into parent and name, so I can search `getName()`, cut there, and rebuild the result under `getParentFile()`. If neither marker is found, the cut falls at the end of the name. `run` then gives `runDetailImportLog.txt`, `logs/v1.2/import` gives `logs/v1.2/importDetailImportLog.txt`, and the third example gives `logs/ImportSummaryFiles/runDetailImportLog.txt`. A relative name without a directory has a null parent, which the `File` constructor taking a parent `File` accepts.

Ordinary names must not move, because people or scripts probably know where to find these logs. `ImportSummary.txt` still cuts at "Summary" and gives `ImportDetailImportLog.txt`, and `run.log` still cuts at the dot and gives `runDetailImportLog.txt`. The order of the two searches stays, so a name holding both markers is still cut at "Summary". Only paths whose marker sat in a directory get a different location, and that difference is the point of the work.

A missing log name needs a different answer. I could invent a default file, but that would drop files in the working directory that nobody asked for. Refusing the import with a clearer message would still block work that has nothing to do with logging. Running without a log is the natural reading of an unset name, and the other places that write to this log probably treat it that way already, which is worth confirming. So the streams are opened only when the name is non-null and non-empty, and otherwise they stay null as they were declared.

Null streams then reach the code that builds the log handlers, on both the legacy and the newer route, and `new StreamHandler(null, ...)` throws. Guarding every use of each handler would spread conditions through the setup and whatever later flushes or detaches the handlers. `StreamHandler` also has a no-argument constructor that makes a handler with no output stream. Such a handler treats no record as loggable, and flushing it is harmless. One small private method can choose between the two constructors, and all four handler creations can go through it.

With that, levels and registration stay exactly as they are. The summary handler keeps INFO on both routes, the legacy detail handler keeps ALL, and the newer one keeps CONFIG. When a name is given, the handler is built from the same stream and an `ImportLogFormatter`, so log content does not change. When none is given, the handlers are still attached but write nothing. The program's main class only constructs the action, calls `init` and `run` and takes the returned number, so it needs no change.

I also have to mend the descriptions. The class header says each import writes a summary log and a detail log, which will hold only when a log file name is set. The comment stating that the name must be set goes away, and its examples move to the method that derives the name.

A test should pin the derived location for `ImportSummary.txt`, `run.log`, `run`, `logs/v1.2/import` and `logs/ImportSummaryFiles/run.log`, checking the directory as well as the name. It should also run an import with a null and an empty log name through both the legacy and the newer importer, and check that the import completes and no log file appears. A normal run with `run.log` should still fill both files.

@@ -4,7 +4,8 @@
  * writes each requested project to one XML output file or reads one XML file into a new or
  * existing project, and finally closes the options and logs out of any session it opened. Import
  * goes through either the legacy xmlimporter API or the newer importer API; each is configured
- * line by line from an import options file and writes a summary log and a derived detail log.
+ * line by line from an import options file and, when a log file name is set, writes a summary log
+ * and a detail log beside it.
  * Failures are wrapped as PrimaveraException or PhoenixException, and several paths first write
  * the stack trace over the log file named in the options.
  */
@@ -270,28 +271,19 @@
         try {
             try {
                 String logFileName = options.getLogFileName();
-                // The detail log name is the summary log name up to its last "Summary", or else up
-                // to its last dot, plus "DetailImportLog.txt": "ImportSummary.txt" gives
-                // "ImportDetailImportLog.txt" and "run.log" gives "runDetailImportLog.txt". The
-                // log file name must be set, since lastIndexOf is called on it directly.
-                int lastIndex = logFileName.lastIndexOf("Summary");
-                if(lastIndex < 0){
-                     lastIndex = logFileName.lastIndexOf(".");
+                // Both log files are opened without append, so each import replaces the earlier
+                // summary and detail logs. Without a log file name the streams stay null and the
+                // import runs without a log.
+                if (logFileName != null && logFileName.length() > 0) {
+                    logFileOS = new FileOutputStream(logFileName);
+                    logFileStr =
+                            new PrintStream(new BufferedOutputStream(logFileOS), false, "UTF-8");
+
+                    logDetailFileOS = new FileOutputStream(getDetailLogFile(logFileName));
+                    logDetailFileStr =
+                        new PrintStream(new BufferedOutputStream(logDetailFileOS),
+                                        false, "UTF-8");
                 }
-
-                String detailFile = logFileName.substring(0, lastIndex) + "DetailImportLog.txt";
-
-                // Both log files are opened without append, so each import replaces the earlier
-                // summary and detail logs.
-                logFileOS =
-                        new FileOutputStream(options.getLogFileName());
-                logFileStr =
-                        new PrintStream(new BufferedOutputStream(logFileOS), false, "UTF-8");
-
-                logDetailFileOS = new FileOutputStream(detailFile);
-                logDetailFileStr =
-                    new PrintStream(new BufferedOutputStream(logDetailFileOS),
-                                    false, "UTF-8");
                 // The legacy importer receives its handlers directly; only the newer path attaches
                 // handlers to the shared logger, which is why infoHandler and configHandler can
                 // still be null in the finally block.
@@ -339,6 +331,23 @@
     }
 
     /**
+     * Names the detail log after the summary log, in the same directory. Only the last path
+     * element is searched for "Summary" or a dot: "ImportSummary.txt" gives
+     * "ImportDetailImportLog.txt", while "run.log" and "run" give "runDetailImportLog.txt".
+     */
+    private File getDetailLogFile(String logFileName) {
+        File logFile = new File(logFileName);
+        String name = logFile.getName();
+        int lastIndex = name.lastIndexOf("Summary");
+        if (lastIndex < 0)
+            lastIndex = name.lastIndexOf(".");
+        if (lastIndex < 0)
+            lastIndex = name.length();
+        return new File(logFile.getParentFile(),
+                        name.substring(0, lastIndex) + "DetailImportLog.txt");
+    }
+
+    /**
      * Configures the legacy xmlimporter from the options file, attaches summary and detail stream
      * handlers and sets a resource assignment match rule, then creates or updates the project
      * named in the options. The handlers are flushed and detached even when the import fails.
@@ -358,12 +367,10 @@
 
         // The summary handler passes INFO and above and the detail handler passes everything;
         // importer log level ALL lets every record reach both handlers.
-        Handler summarylogHandler = new StreamHandler(logFileStr,
-                                               new ImportLogFormatter());
+        Handler summarylogHandler = createLogHandler(logFileStr);
         summarylogHandler.setLevel(Level.INFO);
         importer.addLogHandler(summarylogHandler);
-        Handler detaillogHandler =
-            new StreamHandler(logDetailFileStr, new ImportLogFormatter());
+        Handler detaillogHandler = createLogHandler(logDetailFileStr);
         detaillogHandler.setLevel(Level.ALL);
         importer.addLogHandler(detaillogHandler);
         importer.setLogLevel(Level.ALL);
@@ -440,12 +447,22 @@
         // The summary stream gets INFO and above, and the detail stream gets CONFIG and above, so
         // the detail stream also holds everything in the summary; FINE and finer records reach
         // neither.
-        infoHandler = new StreamHandler(stream, new ImportLogFormatter());
+        infoHandler = createLogHandler(stream);
         infoHandler.setLevel(Level.INFO);
         logger.addHandler(infoHandler);
-        configHandler = new StreamHandler(detailStream, new ImportLogFormatter());
+        configHandler = createLogHandler(detailStream);
         configHandler.setLevel(Level.CONFIG);
         logger.addHandler(configHandler);
+    }
+
+    /**
+     * Creates a handler that writes to the given stream, or one that has no output and drops
+     * every record when the stream is null because no log file name is set.
+     */
+    private Handler createLogHandler(PrintStream stream) {
+        if (stream == null)
+            return new StreamHandler();
+        return new StreamHandler(stream, new ImportLogFormatter());
     }
 
     /**
